Between batters, for example during the break between half innings, a competition can arrive with no batter in its attributes. The MLB lineup slot state then still reports that another player is at bat, and it keeps the caption of whoever batted last. The same stale name remains when a new batter's id arrives without a name. Nobody should be reported as batting when the competition identifies no batter, and the caption should never name someone who is no longer up. A missing name for the batter already captioned must not blank the caption. Empty values count as missing.

The class derives two flags and a caption from the attributes of each competition. At present `isAtBatSubject` carries one Boolean, and `isOtherPlayerAtBatProperty` is simply that Boolean negated. This works while somebody is batting, because the batter is either this player or another one. It fails when there is no batter: a missing `AT_BAT` pushes false, and the negation turns that false into the claim that another player is at bat.

The caption has a related problem. The present code pushes to `playerAtBatSubject` only when `PLAYER_AT_BAT` is present and not empty, so it never returns to an absent value once a name has been shown. Keeping the last name does have a purpose, since an update that omits the name should not make the caption flicker. But the rule takes no account of whether the batter is still the same one, and that is the piece of information I need to add.

The root cause of the flag problem is that a Boolean cannot express three situations. I therefore replace the Boolean subject with one that holds a small private enum: this player, another player, or no one. Both flags then map the same subject by comparing it with one of those values. They can never both be true, and both are false when nobody bats. The defaults stay false until the first competition arrives.

An alternative is to keep `isAtBatSubject` and add a second Boolean subject for the other player. That is a smaller step, but it leaves two values that have to be pushed consistently, and it makes an impossible combination representable. A single subject with one derived value per competition keeps the existing idea that both flags share a source, and only the source becomes richer.

I have to decide what counts as no batter. If both the id and the name are missing, nobody is identified, and the answer is clear. If the name is present without an id, someone is evidently batting, and the present code already reports another player and shows the caption. I keep that result. An empty name is already treated as missing today, so I treat an empty id the same way; otherwise an empty `AT_BAT` would still count as another player.

For the caption I remember the id of the batter whose name was last published. When a name arrives, it is published as before and the id is stored with it. When no name arrives, the caption stays only if the current id equals the stored one. If there is no id, or the id differs, the caption becomes absent and the stored id is reset. Clearing on every missing name would be simpler, but it would throw away the useful half of the current behaviour.

Take a player with `playerId` 123. First comes a competition with `atBat` "456" and `playerAtBat` "Batter A", then one with neither attribute. Under the present lines, the second competition leaves `isAtBat` false, `isOtherPlayerAtBat` true and the caption still formatted with "Batter A". Under the new lines both flags are false and the caption is absent. If the second competition instead has `atBat` "456" without a name, both versions keep the caption, because the batter is unchanged.

A second example covers the change of batter. After the same first competition, suppose `atBat` becomes "123" and `playerAtBat` is missing. Today `isAtBat` turns true while the caption still holds "Batter A", so the state contradicts itself. With the stored id, "123" differs from "456" and the caption is cleared, while `isAtBat` is true just as before. If "Batter B" arrives later with the id "123", that name is formatted and published in the ordinary way.

The comparison with the player's own id stays as it is: the id goes through `orZero` and is compared as a string. I move it into a helper, so `contestDraftablePlayer` and `resourceLookup` have to become private properties instead of plain constructor parameters. Their names, types and order do not change, so the two places in `SportsDetailFactory` that construct this class need no adjustment. The stored id must be declared before the `init` block, because a subject that already holds a value is processed during construction.

Some consequences are visible to consumers. `isOtherPlayerAtBat` is no longer the strict negation of `isAtBat`, so a view that infers one flag from the other would be wrong between batters; whether any view does so still has to be checked. The caption can now go back to absent after having had a value. The property already starts out absent, so consumers probably handle that case. The flag is still pushed before the caption, as it is now.

Tests should pin down the transitions as well as single competitions. The important cases are a named batter followed by no batter, the same id without a name, and a different id without a name. Beyond those, I want a name without an id to report another player, an empty id with an empty name to report nobody, and a matching id to report only this player. One test should also build the object from a subject that already holds a competition, because that exercises the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Turns each DraftableCompetition from competitionSubject into at-bat state for one player. That
- * state is whether the player is at bat, the opposite flag, a formatted caption, and an avatar
+ * state is whether the player is at bat, whether another player is, a formatted caption naming
+ * the current batter (absent when there is none or the name is unknown), and an avatar
  * colour pushed to avatarColorIdSubject. The subscription starts in init, so a subject that
  * already holds a value is processed at once. Results pass through private subjects into
  * DisposableProperty instances, all tied to the inherited compositeDisposable, which
@@ -22,8 +23,8 @@
 class MLBPlayerStateImpl(
     competitionSubject: BehaviorSubject<DraftableCompetition>,
     avatarColorIdSubject: BehaviorSubject<Optional<Int>>,
-    resourceLookup: ResourceLookup,
-    contestDraftablePlayer: ContestDraftablePlayer?
+    private val resourceLookup: ResourceLookup,
+    private val contestDraftablePlayer: ContestDraftablePlayer?
 ) : DisposableState(), MLBPlayerState {
 
     companion object {
@@ -32,15 +33,19 @@
         const val POSSESSION_TEAM = "possessionTeam"
     }
 
-    private val isAtBatSubject  = BehaviorSubject.create<Boolean>()
+    private val batterSubject = BehaviorSubject.create<Batter>()
     private val playerAtBatSubject = BehaviorSubject.create<Optional<String>>()
+    // Id that arrived with the name in the current caption, or null if there is none. It must be
+    // declared before init, which may process a competition at once.
+    private var captionedBatterId: String? = null
     /**
-     * Both flags default to false until the first competition arrives. After that,
-     * isOtherPlayerAtBat is always the negation of isAtBat, because it maps the same subject.
+     * Both flags default to false until the first competition arrives. After that, at most one is
+     * true, because both map the same subject, and neither is true while no one is batting.
      */
-    private val isAtBatProperty = DisposableProperty(compositeDisposable, false, isAtBatSubject)
+    private val isAtBatProperty =
+        DisposableProperty(compositeDisposable, false, batterSubject.map { batter -> batter == Batter.THIS_PLAYER })
     private val isOtherPlayerAtBatProperty =
-        DisposableProperty(compositeDisposable, false, isAtBatSubject.map { atBat -> !atBat })
+        DisposableProperty(compositeDisposable, false, batterSubject.map { batter -> batter == Batter.OTHER_PLAYER })
     private val playerAtBatProperty = DisposableProperty(compositeDisposable, Optional.absent<String>(), playerAtBatSubject)
 
     init {
@@ -49,24 +54,11 @@
 
             // A missing attribute map is treated as empty, so each key below falls into its absent
             // case.
-            attributesMap[AT_BAT].also { atBatId ->
-                if (atBatId != null) {
-                    // The attribute is compared as a string. For example, playerId 123 matches
-                    // atBat "123". With no player or id, orZero turns the id into 0, which is
-                    // compared as "0".
-                    isAtBatSubject.onNext(atBatId == contestDraftablePlayer?.playerCore?.playerId.orZero().toString())
-                } else {
-                    isAtBatSubject.onNext(false)
-                }
-            }
-
-            // An absent or empty attribute emits nothing, so the last caption shown stays in place
-            // rather than being cleared.
-            attributesMap[PLAYER_AT_BAT].also { playerAtBat ->
-                if (playerAtBat != null && playerAtBat.isNotEmpty()) {
-                    playerAtBatSubject.onNext(Optional.of(resourceLookup.getString(R.string.at_bat_format, playerAtBat)))
-                }
-            }
+            // An empty batter id or name is treated like an absent one.
+            val batterId = attributesMap[AT_BAT]?.takeIf { it.isNotEmpty() }
+            val batterName = attributesMap[PLAYER_AT_BAT]?.takeIf { it.isNotEmpty() }
+            batterSubject.onNext(resolveBatter(batterId, batterName))
+            updateCaption(batterId, batterName)
 
             attributesMap[POSSESSION_TEAM].also { teamId ->
                 if (teamId != null) {
@@ -84,6 +76,29 @@
         })
     }
 
+    private fun resolveBatter(batterId: String?, batterName: String?): Batter {
+        // The id is compared as a string. For example, playerId 123 matches atBat "123". With no
+        // player or id, orZero turns the id into 0, which is compared as "0".
+        val playerId = contestDraftablePlayer?.playerCore?.playerId.orZero().toString()
+        return when {
+            batterId == playerId -> Batter.THIS_PLAYER
+            // A name without an id still means that someone is batting.
+            batterId != null || batterName != null -> Batter.OTHER_PLAYER
+            else -> Batter.NO_ONE
+        }
+    }
+
+    private fun updateCaption(batterId: String?, batterName: String?) {
+        if (batterName != null) {
+            playerAtBatSubject.onNext(Optional.of(resourceLookup.getString(R.string.at_bat_format, batterName)))
+            captionedBatterId = batterId
+        } else if (batterId == null || batterId != captionedBatterId) {
+            // The last caption stays only while the same batter is up.
+            playerAtBatSubject.onNext(Optional.absent())
+            captionedBatterId = null
+        }
+    }
+
     override fun isAtBat(): LiveProperty<Boolean> = isAtBatProperty
     override fun isOtherPlayerAtBat(): LiveProperty<Boolean> = isOtherPlayerAtBatProperty
     override fun playerAtBat(): LiveProperty<Optional<String>> = playerAtBatProperty
@@ -95,4 +110,9 @@
     override fun clearDelegateState() {
         clearDisposable()
     }
+
+    /** Who is batting, relative to contestDraftablePlayer. */
+    private enum class Batter {
+        THIS_PLAYER, OTHER_PLAYER, NO_ONE
+    }
 }
